When someone signs in with a phone number and the server returns no nickname, the login is saved with a blank name, so the profile has nothing to identify the account. In that case, save a partly hidden form of the phone number as the name. Nicknames from the server must still win.

Today saveLoginEntity passes loginEntity.getNickName() straight to LoginManager's saveLoginInfo, next to a fixed avatar and gender. If the reply has an empty nickname, an empty nickname is what gets saved, and every other displayed field is the same for all users. For a phone login this is avoidable: bindPhone already holds the number the user has just verified, but its success handler hands only the entity to applyLoginEntity, so the number is lost before saving.

I want the fallback at the point of saving, because that is where the name is chosen and the null entity check already sits there. The saving step therefore takes an optional phone number, and the single-argument form passes null, which leaves applyLoginEntity and anything relying on it with the same result as now. Adding a parameter to applyLoginEntity would change a public static method for no gain. Writing the name into the entity would need a setter that I would have to check exists. The phone handler calls the fuller form directly, and phoneNumber becomes final in bindPhone because the listener now captures it. That does not affect callers, and BindPhoneFragment keeps passing the same arguments.

The full number should not end up as a display name, so only the first three and last four characters remain. With an empty nickname and the number 13800001234, the present code saves an empty name; the new code saves 138****1234. With the nickname "Lin" and the same number, both save "Lin".

Masking a short number this way would hide little or nothing, so anything under 11 characters keeps the server's value, even if it is empty. A null nickname is treated like an empty one, and a null entity still saves nothing. A nickname made only of spaces counts as present and is kept. Tests should pin down the masked result, the precedence of a server nickname, a 10-character number, and a save without a number, where an empty nickname stays empty.

@@ -45,13 +45,23 @@
 
     /**
      * Saved with fixed values: a bundled asset image as avatar, a fixed gender, the user id in the
-     * openId slot and an empty unionId. A null entity saves nothing.
-     */
-    private void saveLoginEntity(LoginEntity loginEntity) {
+     * openId slot and an empty unionId. A null entity saves nothing. When the reply has no
+     * nickname, a phoneNumber of at least 11 characters is saved in its place with the middle
+     * masked; phoneNumber may be null.
+     */
+    private void saveLoginEntity(LoginEntity loginEntity, String phoneNumber) {
         if (loginEntity == null) {
             return;
         }
-        LoginManager.getInstance().saveLoginInfo(SHARE_MEDIA.MORE, loginEntity.getNickName(), "file:///android_asset/" + "ic_user_info_header_login.png", "男", loginEntity.getUserId(), "");
+        String nickName = loginEntity.getNickName();
+        if (TextUtils.isEmpty(nickName) && phoneNumber != null && phoneNumber.length() >= 11) {
+            nickName = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 4);
+        }
+        LoginManager.getInstance().saveLoginInfo(SHARE_MEDIA.MORE, nickName, "file:///android_asset/" + "ic_user_info_header_login.png", "男", loginEntity.getUserId(), "");
+    }
+
+    private void saveLoginEntity(LoginEntity loginEntity) {
+        saveLoginEntity(loginEntity, null);
     }
 
     /**
@@ -158,7 +168,7 @@
     }
 
     //绑定手机号
-    public void bindPhone(final Activity activity, final PayExecuteActivity payExecuteActivity, String phoneNumber, String verifyCode) {
+    public void bindPhone(final Activity activity, final PayExecuteActivity payExecuteActivity, final String phoneNumber, String verifyCode) {
         QLog.debug(TAG, "登录成功bindUuidAndUnionId");
         ApiClient.post("/user/bindUuid")
                 .addParam("type", "2")
@@ -174,7 +184,7 @@
                     public void onSuccess(LoginEntity loginEntity) {
                         QLog.debug(TAG, "绑定unionId成功 : 登录成功");
                         QLog.debug(TAG, "校验是否是vip , 如果是vip不让重新购买 ,刷新登录页");
-                        applyLoginEntity(LoginViewModel.this, loginEntity);
+                        LoginViewModel.this.saveLoginEntity(loginEntity, phoneNumber);
                         if (loginEntity != null) {
                             finishLogin(LoginViewModel.this, loginEntity.getUserId(), activity, payExecuteActivity, "login");
                         }
